The fragment's wait dialog ignores whether the fragment is actually on screen. The visibility flag that guards the dialog methods is never changed, so a page that is hidden by a fragment transaction, or sits off screen in a pager, can still put its dialog over whatever the user is looking at. A dialog that is up when such a page is hidden stays up. When the fragment's view is destroyed, a dialog that was never hidden is left behind. The dialog should appear only while the fragment is visible. A request made while the fragment is hidden should come back when the fragment does, with the same message and cancel setting. The dialog should go away together with the view.

The base fragment keeps one reusable WaitingDialog. Both show methods and hideWaitDialog are guarded by a package-private field, isVisible. The comment on that field says plainly that nothing in the class ever changes it from true, so the guard never does anything. Subclasses live in another package and cannot reach the field either. So the guard is dead, and the dialog is shown and dismissed with no regard to the fragment's state.

That matters for how these fragments are used. The family includes refresh-list pages such as RVRefreshFragment, ManageFragment and the X-prefixed managers, and those are the kind of page that sits in a pager or is swapped with hide and show transactions. A page that starts a request while it is off screen will probably show its dialog right over the page that is current. A page hidden while its dialog is up leaves the dialog where it was. And onDestroyView does nothing but call super. If the response callback that would call hideWaitDialog never arrives, the dialog outlives the view it was meant to cover and keeps the field pointing at it.

I want isVisible to mean what its name says, and I want the dialog to follow it. Fragment gives two separate signals. onHiddenChanged reports transaction hide and show. setUserVisibleHint is what the support pager uses to mark off-screen pages. I first thought of writing both straight into isVisible. The two can overlap, though: a page could be hidden by a transaction and also off screen in a pager. A single flag would then turn true as soon as either signal cleared. So I keep two private booleans, hiddenByTransaction and offScreenInPager, and have one private updateVisibility recompute isVisible as the fragment being neither. That method does nothing when the result has not changed. Fragments that sit in neither container never get these callbacks, so both booleans stay false and isVisible stays true, exactly as today.

The second part is remembering the request itself and not only the dialog object. Today the state lives in the dialog: its message and its cancelable flag. Dropping the dialog, which is how this class already ends it, loses both. I add waitRequested, waitMessage and a nullable Boolean waitCancelable. Null means no caller has asked for a cancel setting, so the dialog keeps whatever default DialogUtil.createWaitDialog gives it. I deliberately do not guess that default. Forcing true or false on every fresh dialog would change what plain showWaitDialog callers get today.

Both public show methods now go through one private requestWaitDialog. It records the request and the message. If isVisible is true, it hands off to displayWaitDialog, which creates the dialog or updates its message, applies waitCancelable when it is set, shows it and returns it. Otherwise the request returns null, as the old guard already would have. showCancelableWaitDialog sets waitCancelable first and then requests with an empty message. So it still always clears the message, and the cancel flag still sticks until hideWaitDialog, as its doc comment says. This also merges the two near-identical branches that had to be kept in step by hand.

I keep the request path on the bare isVisible check, as before, and do not add an attachment check there. Callers invoke these methods on an attached fragment today, and I do not want to change what they get. The restore path is different. setUserVisibleHint can arrive before the fragment is attached, when getActivity() is still null, so restoring a held request there also requires isAdded(). Creating a dialog against a null context would fail, probably inside DialogUtil.

When visibility turns false, the dialog is taken down through a private dismissWaitDialog, but the request stays recorded. When visibility turns true and a request is still open, displayWaitDialog builds a fresh dialog from waitMessage and waitCancelable. dismissWaitDialog keeps the old body exactly: it dismisses inside the try, nulls the field only on success, and prints the stack trace on failure. So the dialog is still dropped when hidden, and the next show still builds a fresh one, as the class comment says.

hideWaitDialog changes meaning slightly. It no longer checks isVisible. It clears waitRequested and waitCancelable and then dismisses whatever dialog exists. It has to work while the fragment is hidden; otherwise a request finishing off screen would leave a held request that pops up later for nothing. Today, with isVisible always true, this matches the old behaviour exactly.

onDestroyView now calls hideWaitDialog before super. The dialog belongs to the host's window, and once the view it covered is gone there is nothing left for it to show over. Clearing the request there also means a retained fragment that gets a new view does not replay a stale dialog.

Here is an example. A page off screen in a pager calls showWaitDialog(). Today a dialog with message "" appears over the current page and the call returns it. With the change, setUserVisibleHint(false) has already made isVisible false, so the call returns null and only records the request. When the user swipes to that page, setUserVisibleHint(true) makes it visible, the fragment is added, and a dialog with message "" appears. If hideWaitDialog runs before the swipe, waitRequested is false and nothing ever appears.

A second example is a fragment that calls showCancelableWaitDialog(false) and is then hidden by a transaction. Today the non-cancelable dialog stays on top of whichever fragment replaced it. With the change, onHiddenChanged(true) dismisses it and drops the reference. On onHiddenChanged(false) a new dialog is created with message "" and setCancelable(false) applied again, so the user cannot back out of it any more than before. The sequence InfoFragment uses on a visible page, showCancelableWaitDialog(false) then hideWaitDialog(), behaves exactly as it does now.

Comments need updating. The isVisible comment becomes false, and I replace it with one describing the two sources. The header comment gets a sentence on the dialog following visibility and going away with the view. The doc comment on showCancelableWaitDialog stays true as written. Nothing outside the class changes shape: the public method signatures and return types are the same, and the only new members besides the overrides of onHiddenChanged and setUserVisibleHint are private.

A test should pin down several things. A show while hidden returns null and shows nothing. Becoming visible restores the same message and cancel flag. Hide while hidden cancels the restore. Overlapping hide and pager signals keep the page hidden until both clear. onDestroyView leaves no dialog behind. setUserVisibleHint(true) before attachment must not try to build a dialog.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass layout, binds its views and hands the root to initView,
  * then offers a shared toast, a reusable wait dialog and a network check. The toast and the dialog
  * are each created on first use and then reused. The dialog is dropped when hidden, so the next
- * show builds a fresh one. Launches from the fragment apply the same enter animation the
+ * show builds a fresh one. The dialog follows the fragment's visibility: it is taken down while
+ * the fragment is hidden or off screen in a pager, put back when it returns, and dismissed with
+ * the view. Launches from the fragment apply the same enter animation the
  * activities use, through the host activity.
  */
 package com.zj.rpocket.base;
@@ -28,10 +30,22 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Nothing in this class changes it from true, so the dialog methods here act whenever they are
-     * called.
+     * Whether the fragment is shown to the user: false while a fragment transaction hides it or a
+     * pager reports it as off screen, true otherwise. Wait dialogs asked for while it is false are
+     * held back and shown when it turns true again.
      */
     boolean isVisible = true;
+
+    private boolean hiddenByTransaction;
+    private boolean offScreenInPager;
+
+    /**
+     * The wait dialog asked for and not yet hidden, with the message and cancelable flag it was
+     * asked with. A null flag leaves the dialog's own default.
+     */
+    private boolean waitRequested;
+    private String waitMessage = "";
+    private Boolean waitCancelable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +60,37 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog covers this view in the host window; it must not outlive it.
+        hideWaitDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByTransaction = hidden;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        offScreenInPager = !isVisibleToUser;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = !hiddenByTransaction && !offScreenInPager;
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (!visible) {
+            // Take the dialog off screen but keep the request, so it comes back with the page.
+            dismissWaitDialog();
+        } else if (waitRequested && isAdded()) {
+            displayWaitDialog();
+        }
     }
 
     @Override
@@ -85,51 +129,62 @@
      * that still cannot be cancelled until hideWaitDialog drops it.
      */
     public WaitingDialog showCancelableWaitDialog(boolean canCancel) {
+        waitCancelable = canCancel;
+        return requestWaitDialog("");
+    }
+
+    public WaitingDialog showWaitDialogWithMessage(String message) {
+        return requestWaitDialog(message);
+    }
+
+    /**
+     * Records the request and shows the dialog at once if the fragment is visible. Otherwise it
+     * returns null and the dialog appears when the fragment becomes visible, unless hideWaitDialog
+     * is called first.
+     */
+    private WaitingDialog requestWaitDialog(String message) {
+        waitRequested = true;
+        waitMessage = message;
         if (isVisible) {
-
-            if (waitDialog == null) {
-                waitDialog = DialogUtil.createWaitDialog(getActivity(), "");
-            } else {
-
-                waitDialog.setMessage("");
+            return displayWaitDialog();
+        }
+        return null;
+    }
+
+    private WaitingDialog displayWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = DialogUtil.createWaitDialog(getActivity(), waitMessage);
+        } else {
+
+            waitDialog.setMessage(waitMessage);
+        }
+        if (waitCancelable != null) {
+            waitDialog.setCancelable(waitCancelable);
+        }
+        waitDialog.show();
+        return waitDialog;
+    }
+
+    /**
+     * Ends the current request whether or not the fragment is visible, so a held dialog is not
+     * shown later.
+     */
+    public void hideWaitDialog() {
+        waitRequested = false;
+        waitCancelable = null;
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+
+            try {
+                waitDialog.dismiss();
+                waitDialog = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            waitDialog.setCancelable(canCancel);
-            waitDialog.show();
-            return waitDialog;
-        }
-        return null;
-    }
-
-    public WaitingDialog showWaitDialogWithMessage(String message) {
-        if (isVisible) {
-
-            if (waitDialog == null) {
-                waitDialog = DialogUtil.createWaitDialog(getActivity(), message);
-            } else {
-
-                waitDialog.setMessage(message);
-            }
-            waitDialog.show();
-            return waitDialog;
-        }
-        return null;
-    }
-
-    public void hideWaitDialog() {
-
-        if (isVisible) {
-            if (waitDialog != null) {
-
-                try {
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+        }
     }
 
     @Override
